Each request for a city's promo codes keeps running after a newer request replaces it, so switching cities quickly piles up network and main-thread work. Only the newest list load should continue. A replaced load should stop and never deliver its outcome to observers.

getPromoCodes writes the city id into promoCodeForm and launches a coroutine in viewModelScope, but it discards the Job that launch returns. Nothing short of clearing the ViewModel can therefore stop a load that has become pointless. MapFragment calls getPromoCodes with a cityDetail, so a user moving between cities can probably start several loads before the first one finishes. Each load then runs to its end and wakes the observers of promoCodeUiState with a list that the screen no longer needs.

I want to keep the Job of the latest list load and cancel it at the start of the next call. Ignoring outdated results on arrival would spare the observers, but the request and the processing of its response would still be paid for. I cancel before assigning promoCodeForm.cityId, because both loads share that form and the old one should not go on working with the new city id. I leave applying a code alone: it has its own form, and cancelling it could hide the outcome of a request that the server has already handled.

Take a call for city id 7, followed by a call for city id 9 while the first load is still waiting. Today observers get Loading twice and then the outcomes of both loads, in whichever order they finish, so the list for 7 can even arrive last. With the change they still get Loading twice, but afterwards only the outcome for 9. A single call for city id 7 behaves as it does today.

On the first call the stored Job is null, and cancelling a finished Job does nothing, so neither case needs a special branch. A repeated call for the same city restarts the load, which still gives the caller a fresh answer. Cancellation is cooperative, so it still has to be checked that the use case's request is cancellable; otherwise the network part of the saving is lost. A test should hold the first flow open, request a second city, and assert that the first collection is cancelled and only the second result is delivered.

@@ -20,6 +20,7 @@
 import com.jalnoria.eber.refactor.modules.promo_code.domain.ports.GetPromoCodeListUseCase
 import com.jalnoria.eber.refactor.utils.DataState
 import com.jalnoria.eber.refactor.utils.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,13 @@
      */
     private val promoCodeForm = PromoCodeForm()
     private val applyPromoForm = PromoCodeForm()
+
+    /**
+     * The most recent list load, or null before the first one. Only the newest city matters to the
+     * screen, so getPromoCodes cancels this job before it starts another. Applying a code is not
+     * tracked here, because the server may already have handled that request.
+     */
+    private var promoCodeListJob: Job? = null
 
     sealed class PromoCodeUiState {
         object Loading : PromoCodeUiState()
@@ -110,8 +118,11 @@
 
 
     fun getPromoCodes(cityDetail: CityDetail) {
+        // The replaced load is cancelled before the form changes, because both loads share
+        // promoCodeForm. Cancelling a job that has already finished does nothing.
+        promoCodeListJob?.cancel()
         promoCodeForm.cityId = cityDetail.id
-        viewModelScope.launch {
+        promoCodeListJob = viewModelScope.launch {
             // Loading is posted inside the coroutine but before collection starts, so observers
             // see it before any result.
             promoCodeUiState.value = Event(PromoCodeUiState.Loading)
